CouponInfo carries four coded string fields (couponType, state, smsType, status) whose codes overlap: "1" means discount, offline, marketing SMS or passed, depending on the field. The class only exposes the constants and relies on comments to warn that each code must be compared with its own field. Every caller therefore has to repeat the right field-and-constant pairing by hand, and an absent field invites a NullPointerException. Each coupon should answer these questions itself, with the pairing written once, so that a wrong pairing cannot happen. The constants should stay for existing code.

CouponInfo is a plain deserialized reply object with public string fields and groups of public string constants. The constants come in groups: TYPE_MONEY, TYPE_DISCOUNT and TYPE_IDENTITY for couponType, TYPE_STATE_ONLINE and TYPE_STATE_OFFLINE for state, TYPE_SMS_MARKETING and TYPE_SMS_NOT_MARKETING for smsType, and TYPE_STATUS_WAIT, TYPE_STATUS_PASS and TYPE_STATUS_NO for status. The values repeat across groups. "0" is money, online and waiting. "1" is discount, offline, marketing and passed. "2" is identity, non-marketing and rejected.

The class itself admits that this is a trap. The comment on the state group says that "1" means offline even though TYPE_SMS_MARKETING and TYPE_STATUS_PASS are also "1". The header comment says that each code must be compared only with its own field. Nothing enforces that. Any code that wants to know whether a coupon is offline has to pick the state field and the TYPE_STATE_OFFLINE constant correctly and in the right order. This happens across the coupon list screens, which probably pull CouponInfo entries out of a list and branch on these codes. If a comparison is written as state.equals(TYPE_STATE_OFFLINE), it throws when the reply omits state. If someone writes state.equals(TYPE_STATUS_PASS), it compiles, runs and gives the right answer by coincidence, until one of the values changes.

I want each coupon to answer the questions directly. There will be one boolean query per code: isMoney, isDiscount and isIdentity for couponType; isOnline and isOffline for state; isMarketingSms and isNotMarketingSms for smsType; isStatusWait, isStatusPass and isStatusNo for status. Each one compares exactly one constant with exactly one field, so the pairing is written once, next to the constants it depends on, and callers cannot mix groups. This is a simplification of the comparison logic that callers repeat today. It is not new behaviour for the data.

Each query puts the constant first, as in TYPE_MONEY.equals(couponType), not the field first. A missing field then answers false instead of throwing. That is the natural meaning: a coupon whose couponType did not arrive is not a money coupon. It also removes the need for callers to guard every field before comparing.

I considered a different shape: turning the groups into enums, or adding one accessor per field that maps the raw code to a typed value. Enums would clash with how the object is filled. The fields are strings read straight from the server reply, and changing their types would change what the deserializer has to accept and what callers read from couponType or state today. A mapping accessor would still leave callers comparing the mapped result, which is just a move of the same comparison. Boolean queries are the smallest step that removes the repeated pairing and leaves the stored format alone.

The constants themselves stay public and unchanged. Existing code may compare against them directly, and removing them or changing their values would break that and gain nothing. The fields also stay as they are. They remain public strings with the same names, so the reply is parsed exactly as before and every current read of couponName, shopNames or the coded fields works the same way.

One language detail shapes the methods. CouponInfo is a non-static inner class of Data, which is itself a non-static inner class. Compile-time string constants are allowed there, but static methods are not on older Java levels. So the queries have to be instance methods, which is what they should be anyway, because each one reads a field of this coupon. I also do not add a shared private helper for the equals call. The one-line body is already as short as a helper call would be.

The group comments above the constants are still true after the change. I extend each one by a line that points readers to the matching queries, so the next person who reaches for TYPE_STATE_OFFLINE sees that isOffline already exists. I leave the TYPE_SEND_WECHAT and TYPE_NOT_SEND_WECHAT pair without a query. The class never says which field those codes belong to, and guessing a pairing would bring back exactly the kind of mistake this change is meant to prevent.

Here is how a concrete coupon behaves. Take one whose reply has couponType "1", state "1", smsType "2" and status "1". Today a caller must write TYPE_STATE_OFFLINE.equals(state) to learn that it is offline. A careless TYPE_STATUS_PASS.equals(state) would also give true, for the wrong reason. With the queries, isDiscount, isOffline, isNotMarketingSms and isStatusPass are all true, and isMoney, isOnline, isMarketingSms, isStatusWait and isStatusNo are all false. There is no way left to ask the state question with a status constant.

Now take a coupon whose reply leaves out state entirely, so state is null. A comparison written field-first, state.equals(TYPE_STATE_ONLINE), throws a NullPointerException. Under the new code, both isOnline and isOffline return false. That is honest, because the coupon is neither online nor offline as far as the reply says. Callers that need a default can decide one explicitly. An unexpected code such as status "3" behaves the same way: all three status queries return false.

toString is unaffected. It keeps printing the same eleven fields in the same order, and Data.toString still prints only coupons. The queries are methods, not fields, so the deserializer ignores them, and the JSON shape the server sends remains exactly what the class accepts. Nothing a caller currently reads changes value.

A test should build a CouponInfo through a Data instance, set each coded field in turn, and check that exactly one query in the group is true for each known code. It should check that all queries in the group are false for null and for an unknown code. It should also check the cross-group case: with state "1" and status "0", isOffline and isStatusWait must both be true, and isStatusPass false. This pins down that each query reads its own field and not one that happens to share a value.

@@ -36,23 +36,26 @@
         public class CouponInfo {
             /**
              * Compare against couponType: "0" money, "1" discount, "2" identity.
+             * isMoney(), isDiscount() and isIdentity() make that comparison.
              */
             public static final String TYPE_MONEY = "0";
             public static final String TYPE_DISCOUNT = "1";
             public static final String TYPE_IDENTITY = "2";
             /**
              * Compare against state; "1" here means offline, although TYPE_SMS_MARKETING and
-             * TYPE_STATUS_PASS are also "1".
+             * TYPE_STATUS_PASS are also "1". isOnline() and isOffline() read state only.
              */
             public static final String TYPE_STATE_ONLINE = "0";
             public static final String TYPE_STATE_OFFLINE = "1";
             /**
              * Compare against smsType, whose two codes are "1" and "2".
+             * isMarketingSms() and isNotMarketingSms() make that comparison.
              */
             public static final String TYPE_SMS_MARKETING = "1";
             public static final String TYPE_SMS_NOT_MARKETING = "2";
             /**
              * Compare against status, where "0", "1" and "2" are wait, pass and no.
+             * isStatusWait(), isStatusPass() and isStatusNo() make that comparison.
              */
             public static final String TYPE_STATUS_WAIT = "0";
             public static final String TYPE_STATUS_PASS = "1";
@@ -76,6 +79,59 @@
             public long applyBeginDate;
             public long applyEndDate;
             public String autoId;
+
+            /**
+             * Queries on couponType. Each compares one constant with couponType only and
+             * answers false when couponType is missing or holds another code.
+             */
+            public boolean isMoney() {
+                return TYPE_MONEY.equals(couponType);
+            }
+
+            public boolean isDiscount() {
+                return TYPE_DISCOUNT.equals(couponType);
+            }
+
+            public boolean isIdentity() {
+                return TYPE_IDENTITY.equals(couponType);
+            }
+
+            /**
+             * Queries on state; false when state is missing or holds another code.
+             */
+            public boolean isOnline() {
+                return TYPE_STATE_ONLINE.equals(state);
+            }
+
+            public boolean isOffline() {
+                return TYPE_STATE_OFFLINE.equals(state);
+            }
+
+            /**
+             * Queries on smsType; false when smsType is missing or holds another code.
+             */
+            public boolean isMarketingSms() {
+                return TYPE_SMS_MARKETING.equals(smsType);
+            }
+
+            public boolean isNotMarketingSms() {
+                return TYPE_SMS_NOT_MARKETING.equals(smsType);
+            }
+
+            /**
+             * Queries on status; false when status is missing or holds another code.
+             */
+            public boolean isStatusWait() {
+                return TYPE_STATUS_WAIT.equals(status);
+            }
+
+            public boolean isStatusPass() {
+                return TYPE_STATUS_PASS.equals(status);
+            }
+
+            public boolean isStatusNo() {
+                return TYPE_STATUS_NO.equals(status);
+            }
 
             /**
              * Prints eleven fields and leaves out price, isFree, cashFee, both apply dates and
